The choice test presses the dialog's buttons through performClick, which runs the click listener even on a hidden view. A cancel button that is wrongly left hidden would therefore still pass the test. Each button should be proven visible before it is pressed, so the test only clicks what a user could.

In showsItsTextsAndReportsTheChoice, each click is written as findViewById(...).performClick() followed by ShadowLooper.idleMainLooper(). View.performClick calls the OnClickListener without looking at the view's visibility. The second case says that an empty cancel label "still shows the button with "Cancel"", but it only checks the label text. Suppose ConfirmDialog set the text to "Cancel" and left btnCancel GONE, as it does in the first case. Today the text assertion passes, performClick still runs the listener, the dialog dismisses, and answers ends up as [true, false]. The test goes green even though no user could ever press that button. The same gap applies to btnConfirm, whose visibility is never checked either.

The fix is a small helper, click(root, id), that does what a user's tap needs. It finds the view, asserts that its visibility equals View.VISIBLE, performs the click and idles the main looper. I prefer this to adding a separate visibility assertion before each click. It ties the check to the act of clicking, so any later click gets the check automatically. It also keeps the idle-after-click rule from the header comment in one place. That comment stays true as written.

With the same hidden-button mistake, the new helper fails at assertEquals(View.VISIBLE, ...): it expects 0 and gets 8 (GONE) before the cancel answer is recorded. For a correct dialog nothing changes. The confirm click in the first case still leads to a null findFragmentByTag("confirm"). The cancel click in the second case does the same, and answers is still [true, false]. The first case's existing GONE assertion on btnCancel stays as it is, because that button is deliberately never clicked there.

The rotation test never clicks a button, so it keeps its current shape. No imports change: View and ShadowLooper are already imported. The helper is static, like text(), because it touches no instance state.

@@ -52,6 +52,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button the way a user could: performClick runs the listener even on a hidden
+     * view, so the button is first checked to be visible. The main looper is idled afterwards so
+     * the dismissal is applied.
+     */
+    private static void click(View root, int id) {
+        View button = root.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsItsTextsAndReportsTheChoice() {
         FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
@@ -63,8 +75,7 @@
         assertEquals("Remove it?", text(dialog, R.id.tvMessage));
         assertEquals("OK", text(dialog, R.id.btnConfirm));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.btnConfirm);
         assertNull(manager.findFragmentByTag("confirm"));
 
         // A non-empty confirm label is used as given, and an empty cancel label still shows the
@@ -72,8 +83,7 @@
         dialog = show(manager, "Delete", "");
         assertEquals("Delete", text(dialog, R.id.btnConfirm));
         assertEquals("Cancel", text(dialog, R.id.btnCancel));
-        dialog.findViewById(R.id.btnCancel).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.btnCancel);
         assertNull(manager.findFragmentByTag("confirm"));
         // Confirm reports true and cancel false, in the order they were clicked.
         assertEquals(List.of(true, false), answers);
